A category's picker entry shows only its name, even though the category also carries its goods count. Someone choosing a category in a picker cannot tell an empty one from a full one. Let a screen opt in to showing the goods count beside the name, for a category together with everything nested under it, and let it switch back. Pickers that do not opt in must look exactly as they do today, and a category without a name must still give an empty entry. The choice should survive parcelling but never appear in the JSON we produce.

`getPickerViewText` returns `name ?: ""` and nothing else. The category also holds `goods_count`, which `writeToParcel` writes right before `name`, so the number is already on the object when a picker asks for its text. A user who scrolls through categories therefore sees names only and has to pick one to learn whether it contains anything. The data is present, and only the label ignores it.

The simplest change would be to append the count always, but that alters every picker that uses this class. It would also be wrong for some entries. `ArticleInputGoodsListActivity` and `GoodsPromoActivity` both build an "all categories" entry with the id "0" and a count of 0. If such an entry is ever offered in a picker, an unconditional suffix would claim that it holds no goods. The count therefore has to be opt-in, with off as the default.

The picker calls `getPickerViewText` without arguments, so the choice has to live on the category itself. I add a boolean property, `pickerCountShown`, in the class body rather than in the primary constructor. The Java callers pass five arguments to that constructor, and a sixth parameter without a Java overload would break them. A body property also stays out of the generated `equals` and `hashCode`, which suits a display setting: two categories with the same data stay equal whatever their label looks like. The cost is that the generated `copy` starts with the setting off, which I accept.

Categories nest through `list`, and a linked picker probably takes its second column from the children. Setting only the parent would then give counts in one column and bare names in the next. So the public entry point is a function, `showPickerCount(show)`, which sets the category and then calls itself on each element of `list`. The `list` property is nullable, so the traversal uses a safe call and a category without children just sets itself. Children assigned to `list` after the call keep their own setting, so a screen that replaces the children has to call the function again.

I considered a public property whose setter cascades to the children, but it does not combine well with parcelling. The parcel constructor restores `list` first, and each child restores its own setting as it is read. Assigning the parent's value through a cascading setter would then overwrite the children. A parent that is off with one child that is on would come back with both off. With a private setter that touches one object, and a separate function for the cascade, each category gets back exactly the value it had.

The setting has to go through the parcel, because otherwise a picker opened after an activity is recreated could lose its counts. I write it as an int, 1 or 0, after `writeTypedList(list)`, and read it in the body of the parcel constructor, which runs after the delegated primary constructor has consumed the other values. The two orders therefore match. Nested categories pass through the same pair of methods, so each one carries its own int and the layout stays aligned at any depth. The parcel grows by one int per category.

JSON needs care. The strategy in `updateGson` drops fields by name, `mExpandable` among them, and its comment says that all other fields are still serialized. An ordinary new boolean would therefore appear in that output, and a server may receive it. I mark the property `@Transient`, because Gson excludes transient fields by default and `setExclusionStrategies` does not change that. This is better than adding another name to the set, since it also covers any plain `Gson` used elsewhere. The comment has to mention the exception, or it becomes false.

Categories parsed from JSON probably bypass the property initializer, but the JVM default for a boolean is also false, so they start with the setting off either way. That is another reason to phrase the property as "shown" rather than "hidden".

For a category with the name "Shoes" and a `goods_count` of 12, the text today is "Shoes". It stays "Shoes" until `showPickerCount(true)` is called, then becomes "Shoes (12)", and `showPickerCount(false)` brings back "Shoes". A count of 0 gives "Shoes (0)", which is precisely the information the user lacks now. With a null name and a count of 3, the text is empty today and remains empty with the setting on, because a lone " (3)" would not identify anything.

A test should pin down the default text, the text with the setting on and off again, and the null name in both states. It should also check that a child in `list` follows its parent's call, and that a category with `list` set to null accepts the call. A parcel round trip with the parent off and one child on should return those same values, followed by a correct read of whatever comes next in the parcel. Finally, `updateGson` should give identical JSON before and after `showPickerCount(true)`.

@@ -3,7 +3,8 @@
  * item, a picker option and a Parcelable. Both the level and the item type come from parent_id:
  * "0" marks the top level. Gson fills the children from either a "list" or a "child" key. The
  * companion also supplies two Gson setups: one that writes only the id and name, and one that
- * drops the adapter's expand state.
+ * drops the adapter's expand state. The picker text is the name alone, or the name followed by
+ * goods_count once showPickerCount has turned that on.
  */
 package com.garvolor.esapp.mvp.model.bean
 
@@ -29,6 +30,15 @@
 ) : AbstractExpandableItem<GoodsShopCategory>(), MultiItemEntity, Parcelable, IPickerViewData {
 
     /**
+     * Whether the picker text of this node includes goods_count. Off by default. It is display
+     * state only: transient keeps it out of every Gson output, while the parcel does carry it.
+     * Use showPickerCount to change it.
+     */
+    @Transient
+    var pickerCountShown: Boolean = false
+        private set
+
+    /**
      * The reads follow writeToParcel's order. The child list is rebuilt through this same CREATOR,
      * so nested children are restored at every depth.
      */
@@ -39,6 +49,8 @@
         parcel.readString(),
         parcel.createTypedArrayList(CREATOR)
     ) {
+        // Set on this node only: the children have already restored their own value.
+        pickerCountShown = parcel.readInt() != 0
     }
 
     /**
@@ -62,6 +74,7 @@
         dest.writeInt(goods_count)
         dest.writeString(name)
         dest.writeTypedList(list)
+        dest.writeInt(if (pickerCountShown) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -69,10 +82,23 @@
     }
 
     /**
-     * A null name shows as an empty picker entry instead of failing.
+     * A null name shows as an empty picker entry instead of failing, with or without the count.
+     * Otherwise the entry is the name, followed by goods_count if pickerCountShown is set; for
+     * example, "Shoes (12)".
      */
     override fun getPickerViewText(): String {
-        return name ?: ""
+        val text = name ?: return ""
+        return if (pickerCountShown) "$text ($goods_count)" else text
+    }
+
+    /**
+     * Turns the goods count in the picker text on or off for this node and all nodes below it, so
+     * that every column of a linked picker looks the same. Children put into list afterwards keep
+     * their own setting.
+     */
+    fun showPickerCount(show: Boolean) {
+        pickerCountShown = show
+        list?.forEach { it.showPickerCount(show) }
     }
 
     companion object CREATOR : Parcelable.Creator<GoodsShopCategory> {
@@ -110,9 +136,10 @@
         val updateGson: Gson
             get() = GsonBuilder()
                 .setExclusionStrategies(object : ExclusionStrategy {
-                    // Only fields named mExpandable or mSubItems are dropped, wherever they
-                    // appear. All other fields, including list and its children, are still
-                    // serialized.
+                    // Only fields named mExpandable or mSubItems are dropped here, wherever they
+                    // appear. pickerCountShown needs no entry, because it is transient and Gson
+                    // leaves it out by default. All other fields, including list and its
+                    // children, are still serialized.
                     override fun shouldSkipField(f: FieldAttributes?): Boolean {
                         return setOf(
                             "mExpandable",
